With a skin applied, a single integer or dimension follows the skin, but integer arrays, string and text arrays, plurals, fractions, XML files and raw files do not. Those lookups ignore the skin and read whatever the plugin's own tables hold under the id, so a skinned screen ends up mixing both looks. Framework ids for these types are not read from the host either. Please make these lookups follow the same skin and host choice as the single-value ones. Where the skin or host has no answer, today's result must remain, including the exception for an unknown id.

The job of this class is to decide, for each id, whether the answer comes from its own tables or from the host. The header comment gives the rule: a top byte of 126 or more goes to the superclass tables, usually after getId has remapped it by name into skinPackageName, and anything lower goes to originResource. getDimension shows it in one expression, super.getDimension(getId(id)) on one side and originResource.getDimension(id) on the other.

That rule only holds for methods the class overrides. getIntArray, getFraction, getStringArray, getTextArray, getQuantityText, getXml, openRawResource and openRawResourceFd are inherited as they are, so each reads the raw id from this object's own tables. Neither the skin nor the host is asked. Nothing fails loudly: the caller gets a valid value that happens to be the unskinned one, which makes the gap easy to miss.

Take an integer array with id 0x7f030002 while the skin is on, and suppose the skin package holds an array of the same name under 0x7e030005. Today getIntArray(0x7f030002) reads 0x7f030002 directly and the skin's array is never considered. With the new override the top byte is 127, getId yields 0x7e030005, and the skin's array comes back. A single integer of the same skin already takes that path, so the two finally agree.

A framework id such as 0x01070000 has top byte 1. Today it too is read from this object's tables. Under the new code it goes to originResource first, as the header comment promises for every lower id. In most cases the values should be equal, but where the host's configuration differs, the caller now gets the host's version. That is a noticeable change, and it is the one the routing rule calls for.

The main design question is what happens on failure. The comment in getDimension describes the present pattern: higher ids repeat the remapped read, and if that fails too, a fixed default is returned. I do not want that here. Callers of the inherited array and file getters get a real value or a NotFoundException today, and an empty array or a null stream in their place would turn a clear error into a silent one.

So each new getter ends in a plain superclass read of the id exactly as it was passed in. That is precisely the call that runs today. Anything that resolves now still resolves, and an id unknown everywhere still throws. It also suits incomplete skins. If the skin has no array of that name, the lookup gives 0, reading 0 throws, and the catch reads 0x7f030002 from the plugin's own tables, which is today's result.

The same catch covers the other ways the first attempt can fail. If the host does not know the id, the name lookup inside getId throws and we land on the raw read. If originResource cannot serve a lower id, the same happens. When the skin is switched off, getId returns the id unchanged, so a higher id is read raw on the first attempt, and a failure simply repeats that read and throws. One catch per method is enough, and I see no need for a separate test for 0.

For plurals I override only getQuantityText. The platform builds both getQuantityString overloads on top of it, so they pick up the routing without code of their own. Overriding them as well would remap an id twice. I also keep cached dynamic text out of plurals and arrays: that cache holds one text per entry name, while these resources hold several, and the request is about skins.

Raw files need more care, because openRawResource has two overloads. The platform's one-argument version delegates to the one that takes a TypedValue, so overriding the second would cover both and looks tempting. But the platform also calls the second one itself, for example when a bitmap drawable defined in XML loads its source. The id there already belongs to the tables being read. If it started with 0x7f, a remap would look it up under whatever name the host gives that number and could load the wrong image.

I therefore override only openRawResource(int) and openRawResourceFd(int), the entry points a caller uses with an id of its own. The overload with a TypedValue keeps its present behaviour, and so does bitmap decoding that goes through it. The descriptor variant has one extra case: it fails for a file stored compressed in the package. If the skin compresses a file that the plugin does not, the caller gets the plugin's file, which is still better than an exception that does not occur today.

For a similar reason I leave obtainTypedArray alone. Callers often take resource ids out of a typed array and hand them back to another getter. Ids read from a skin's array would then pass through the name lookup a second time. Arrays of integers and texts carry finished values, so they have no such problem. getXml does return a parser that can expose skin ids, but getAnimation already does the same, so it adds no new kind of risk.

Two comments stop being true once this is in place. The header comment says most failures end in a fixed default, so it has to name the group that ends in a plain read and may throw. The comment in getDimension claims its pattern for the numeric getters below it, and getFraction and getIntArray will sit below it with a different ending, so it needs an exception for them. The reason for the different ending belongs on getQuantityText, the first of the new methods, with the others referring to it.

On the calling side, both the plugin parser and the skin manager construct this class, and neither the constructor nor any existing method changes its signature. Each new method is an override of a public platform method, so code holding a plain Resources reference gets the routing without being touched. Whether some plugin ships a skin array that was ignored until now, and will suddenly take effect, still has to be checked in the skins themselves.

Tests should pin four cases for at least one array getter and one file getter. A 0x7f id that the skin contains returns the skin's version, and one that it lacks returns the plugin's own. An id no table knows still throws NotFoundException rather than returning an empty value. An id with top byte 1 is asked of the host first. Beyond that, getQuantityString should be checked once to show it follows getQuantityText, and openRawResource with a TypedValue should be shown to read its id unmapped.

@@ -4,11 +4,14 @@
  * text substitution from a shared cache. Each getter shifts the id right by 24 bits to read its
  * top byte: 126 or more goes to the superclass tables (usually after getId remaps it by name into
  * skinPackageName), anything lower goes to originResource. Most failures are caught and retried
- * through the other path, ending in a fixed default rather than an exception. Both flags can be
- * changed at runtime through their setters and affect later calls.
+ * through the other path, ending in a fixed default rather than an exception. The plural, array,
+ * fraction, XML and raw file getters end in a plain superclass read of the id as passed instead,
+ * so an id that is unknown everywhere still throws there. Both flags can be changed at runtime
+ * through their setters and affect later calls.
  */
 package com.netease.ntunisdk.ngplugin.core;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -25,6 +28,8 @@
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.dynamic.TextCache;
 import com.netease.ntunisdk.ngplugin.utils.SkinUtils;
+
+import java.io.InputStream;
 
 public class PluginResources extends Resources {
 
@@ -176,6 +181,53 @@
         }
     }
 
+    /**
+     * Plurals: ids of 126 or more are remapped with getId and read here, lower ids go to the host.
+     * Both getQuantityString overloads of the platform are built on this method, so they follow it
+     * and must not remap the id again.
+     */
+    @NonNull
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        final int handleInt = id >> 24;
+        try {
+            return (handleInt >= 126)?super.getQuantityText(getId(id), quantity):originResource.getQuantityText(id, quantity);
+        } catch (Exception e) {
+            // Reached when the skin lacks the entry (getId gives 0), the host does not know the id,
+            // or the read itself fails. The raw id is the last attempt and is not guarded, so the
+            // caller sees NotFoundException instead of a made-up value.
+            return super.getQuantityText(id, quantity);
+        }
+    }
+
+    /**
+     * Same routing and same unguarded last attempt as getQuantityText.
+     */
+    @NonNull
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        final int handleInt = id >> 24;
+        try {
+            return (handleInt >= 126)?super.getTextArray(getId(id)):originResource.getTextArray(id);
+        } catch (Exception e) {
+            return super.getTextArray(id);
+        }
+    }
+
+    /**
+     * Same routing and same unguarded last attempt as getQuantityText.
+     */
+    @NonNull
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        final int handleInt = id >> 24;
+        try {
+            return (handleInt >= 126)?super.getStringArray(getId(id)):originResource.getStringArray(id);
+        } catch (Exception e) {
+            return super.getStringArray(id);
+        }
+    }
+
     @Override
     public int getIdentifier(String name, String defType, String defPackage) {
         // defPackage is ignored, so every identifier lookup on this object, including the one
@@ -252,6 +304,8 @@
             // 126 or more are remapped with getId and read here, lower ids go to the host. On
             // failure, lower ids are retried raw against this object's tables and higher ids
             // repeat the remapped read; if that also fails a fixed default is returned, here 0.0f.
+            // getFraction and getIntArray are the exceptions: they retry with the raw id only and
+            // let its NotFoundException through.
             return (handleInt >= 126)?super.getDimension(getId(id)):originResource.getDimension(id);
         } catch (Exception e) {
             try {
@@ -365,6 +419,35 @@
             } catch (Exception e1) {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Same routing and same unguarded last attempt as getQuantityText; base and pbase are passed
+     * on to whichever table answers.
+     */
+    @Override
+    public float getFraction(int id, int base, int pbase) {
+        int handleInt = id >> 24;
+        try {
+            return (handleInt >= 126)?super.getFraction(getId(id), base, pbase):originResource.getFraction(id, base, pbase);
+        } catch (Exception e) {
+            return super.getFraction(id, base, pbase);
+        }
+    }
+
+    /**
+     * Same routing and same unguarded last attempt as getQuantityText. The array is taken whole
+     * from one table; entries of the skin and the plugin are never mixed.
+     */
+    @Override
+    @NonNull
+    public int[] getIntArray(int id) throws NotFoundException {
+        int handleInt = id >> 24;
+        try {
+            return (handleInt >= 126)?super.getIntArray(getId(id)):originResource.getIntArray(id);
+        } catch (Exception e) {
+            return super.getIntArray(id);
         }
     }
 
@@ -410,6 +493,51 @@
         }
     }
 
+    /**
+     * Same routing and same unguarded last attempt as getQuantityText.
+     */
+    @Override
+    @NonNull
+    public XmlResourceParser getXml(int id) throws NotFoundException {
+        int handleInt = id >> 24;
+        try {
+            return (handleInt >= 126)?super.getXml(getId(id)):originResource.getXml(id);
+        } catch (Exception e) {
+            return super.getXml(id);
+        }
+    }
+
+    /**
+     * Same routing and same unguarded last attempt as getQuantityText. The overload taking a
+     * TypedValue is left alone on purpose: the platform calls it with ids that already belong to
+     * the tables being read, for example the source of a bitmap drawable defined in XML, and
+     * those must not be remapped by name a second time.
+     */
+    @Override
+    @NonNull
+    public InputStream openRawResource(int id) throws NotFoundException {
+        int handleInt = id >> 24;
+        try {
+            return (handleInt >= 126)?super.openRawResource(getId(id)):originResource.openRawResource(id);
+        } catch (Exception e) {
+            return super.openRawResource(id);
+        }
+    }
+
+    /**
+     * Descriptor variant of openRawResource(int). A file stored compressed in the skin cannot be
+     * opened this way, so it falls back to the raw id as well.
+     */
+    @Override
+    public AssetFileDescriptor openRawResourceFd(int id) throws NotFoundException {
+        int handleInt = id >> 24;
+        try {
+            return (handleInt >= 126)?super.openRawResourceFd(getId(id)):originResource.openRawResourceFd(id);
+        } catch (Exception e) {
+            return super.openRawResourceFd(id);
+        }
+    }
+
     @Override
     public boolean getBoolean(int id) throws NotFoundException {
         int handleInt = id >> 24;
